The contact picker ties its selection limit to the list type: 100 for group creation, 10 for administrators. A screen with less room, such as a group that already has members or a few administrators, cannot ask for a smaller number, so users may pick more people than the screen can accept. Let a screen set its own limit, including zero, and go back to the usual one, without affecting which broadcast is sent. It should also be able to read the limit in force, and the refusal message must state that number. Screens that set nothing must behave exactly as today.

The tap handler counts the selected beans in mData and compares that count with a number written into the branch: num<100 when type is 0, num<10 otherwise. The same two numbers are written a second time inside the toast texts. Nothing a screen can pass changes any of them, because the only input is type, and type also decides whether the broadcast is CREAREGROUP or GROUPVIP.

That coupling is the real gap. A limit of 100 is right for a brand new group, but a group that already holds 30 people probably has room for only 70, and a group with 7 administrators probably wants at most 3 more. The adapter only knows what is selected in its own list, so it cannot work out the remaining room. The screen can, but today it has no way to hand that number over, and would have to reject the selection afterwards.

I considered more values of type, one per limit. That does not work: every value except 0 falls into the GROUPVIP branch, so a smaller limit for group creation would announce itself with the wrong action. The limit has to be a separate setting, and type should keep choosing the action and supply only a default for the limit.

So I add a private maxSelect field with a setMaxSelect and a getMaxSelect. The getter returns the screen's own number if there is one, and otherwise 100 for type 0 and 10 for anything else. I prefer a setter to another constructor parameter because the remaining room may only be known after the contact or member data has loaded, by which time the adapter probably exists already. The existing constructor keeps its signature, and ShuiokseeActivity, which builds the adapter with type 0, goes on getting 100.

Zero needs care. If a group is already full, the remaining room is 0, and a screen that computes it by subtraction will pass exactly that. Treating 0 as "not set" would silently reopen the limit to 100, which is the worst possible reading. I therefore use a negative value as the unset marker, start the field at -1, and accept 0 as a real limit under which nothing new can be selected. A negative argument goes back to the default, which gives screens a way to undo their choice. A screen whose subtraction could fall below zero has to clamp it first, and the setter's comment should say so.

I resolve the default at the moment of the tap and do not store it in the constructor. The type field is public and not final, so other code may assign it after construction, and the present check reads it on each tap. Copying 100 or 10 into maxSelect up front would freeze the default and change what happens after such an assignment. Reading it through the getter keeps that behaviour, and it also means a new limit takes effect on the next tap without rebinding rows, since no row draws the limit.

Take type 0 with 69 beans selected and a limit of 70. Tapping an unselected row gives num 69, which is below 70, so it becomes the seventieth. Tapping another unselected row gives num 70; the new comparison fails and the toast reads 最多选择70人. Under the present lines that second tap compares 70 with 100 and selects a seventy-first person. With no limit set, the comparison is still against 100 and the message is still 最多选择100人, character for character, because the number is simply joined into the same text.

The limit can also be lowered while more beans are already selected than it allows, for example 12 selected and a new limit of 5. I do not clear anything in that case: dropping people the user chose, without a broadcast, would leave the receiver out of step, and the adapter has no basis for deciding whom to drop. The count is then not below the limit, so an unselected row is refused with the toast, while a tap on a selected row can still take it out. The setter's comment states this so that a screen does not expect trimming.

Both branches have to use the resolved number, in the comparison and in the message alike; changing only the comparison would produce a toast that claims 100 while refusing at 70. I read it once per tap into a local so the two cannot disagree. The class comment, the comment on type and the remarks beside both comparisons state 100 and 10 as fixed, so they need rewording to call them defaults.

A test should pin the defaults first: getMaxSelect gives 100 for type 0 and 10 for type 1, and follows type if it is reassigned. Then it should check that a limit of 0 refuses the first selection, that -1 restores the default, and that a custom limit under type 0 still sends CREAREGROUP. A last case should cover a limit set below the current count, where deselecting works and selecting does not, with the toast showing the custom number.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of contacts, each with a selection icon, a name and an avatar, and keeps the
- * selection in each bean's isSelected flag. The type field sets the limit and the broadcast
- * action. With type 0 up to 100 may be selected and CREAREGROUP is sent. With any other value the
- * limit is 10 and GROUPVIP is sent. Each tap counts the selected beans in mData again, and each
+ * selection in each bean's isSelected flag. The type field sets the broadcast action and the
+ * default limit. With type 0 up to 100 may be selected and CREAREGROUP is sent. With any other
+ * value the limit is 10 and GROUPVIP is sent. setMaxSelect replaces the default limit but not the
+ * action. Each tap counts the selected beans in mData again, and each
  * change is announced through LocalBroadcastManager so that an in-process receiver can react. Row
  * taps outside the icon go to mOnItemClickListener.
  */
@@ -28,10 +29,15 @@
 
 public class ShuiokseeAdapter extends BaseAdapter<ShuiokseeAdapter.ShuiokseeHolder, ShuiokseeBean> {
     /**
-     * Zero means the 100-entry limit with CREAREGROUP; every other value means the 10-entry limit
-     * with GROUPVIP.
+     * Zero means CREAREGROUP with a default limit of 100 entries; every other value means GROUPVIP
+     * with a default limit of 10 entries.
      */
     public int type =0;
+    /**
+     * The limit chosen by the screen. A negative value means that none was chosen and the default
+     * for type applies; zero is a real limit.
+     */
+    private int maxSelect = -1;
 
     public ShuiokseeAdapter(Context context,int type) {
         super(context);
@@ -75,11 +81,13 @@
                             num++;
                         }
                     }
+                    // Read once per tap, so the check and the toast use the same number.
+                    int limit=getMaxSelect();
                     if (type==0){
-                        // Below the limit any toggle is allowed. For example, with 99 selected,
-                        // tapping an unselected row makes 100, and from then on the else branch
-                        // applies.
-                        if (num<100){
+                        // Below the limit any toggle is allowed. For example, with a limit of 100
+                        // and 99 selected, tapping an unselected row makes 100, and from then on
+                        // the else branch applies.
+                        if (num<limit){
                             bean.isSelected = !bean.isSelected;
                             if (bean.isSelected) {
                                 holder.iv_select.setImageResource(R.mipmap.xuanze_1);
@@ -103,13 +111,13 @@
                             }else {
                                 // An unselected row tapped at the limit stays unselected, and the
                                 // toast is the only effect.
-                                ToolsUtils.toast(context,"最多选择100人");
+                                ToolsUtils.toast(context,"最多选择"+limit+"人");
                             }
                         }
                     } else {
-                        // Same rules as the type 0 branch, with a limit of 10 and the GROUPVIP
-                        // action.
-                        if (num<10){
+                        // Same rules as the type 0 branch, with a default limit of 10 and the
+                        // GROUPVIP action.
+                        if (num<limit){
                             bean.isSelected = !bean.isSelected;
                             if (bean.isSelected) {
                                 holder.iv_select.setImageResource(R.mipmap.xuanze_1);
@@ -129,7 +137,7 @@
                                 Intent intent = new Intent("android.intent.action.GROUPVIP");
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                             }else {
-                                ToolsUtils.toast(context,"最多设置10个管理员");
+                                ToolsUtils.toast(context,"最多设置"+limit+"个管理员");
                             }
                         }
                     }
@@ -146,6 +154,26 @@
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_item_create_group;
+    }
+
+    /**
+     * Sets how many entries may be selected, from the next tap on. Zero allows no new selection. A
+     * negative value restores the default for type, so a computed remainder must be clamped to
+     * zero first. Entries already selected beyond the limit stay selected and can be deselected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Returns the limit in force: the one set by setMaxSelect, or else the default for type.
+     */
+    public int getMaxSelect() {
+        if (maxSelect >= 0) {
+            return maxSelect;
+        }
+        // type is public and may be reassigned, so the default is worked out on each call.
+        return type==0 ? 100 : 10;
     }
 
     public class ShuiokseeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
